When the custom question dialog layout does not match what its binding expects, the resulting errors say little. A child view with the right ID but the wrong widget type, or a root that is not a RelativeLayout, fails with a bare class-cast error that names no resource. Asking to attach to a null parent fails deep inside inflation with no explanation. If a missing ID cannot be resolved to a name, the lookup of that name hides the real failure. Every failure should say which view or argument is wrong and why, and keep today's exception types.

Today bind looks up the four children (ans1, close, imageview_dialog, title) with findViewById, one nested if at a time. Before each lookup it records the ID in a local so that a null result can be reported. That missing-view path is fine: the NullPointerException carries "Missing required view with ID: " followed by the resource name. The problems are in what that structure does not cover. findViewById is generic, so each assignment to LinearLayout, ImageView or TextView is an unchecked cast. If the view exists but has a different type, the failure is a ClassCastException thrown at the assignment. It uses the runtime's generic wording and names the classes but never the layout ID. The same holds for the final cast of rootView to RelativeLayout.

Two smaller gaps sit around this. The missing-view message is built with getResources().getResourceName(id). If that ID cannot be resolved, for example because the view was built against different resources, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException we meant to raise, and the reason is lost. In inflate, attachToParent true with a null parent is documented only as "throws". In practice the layout is inflated and then parent.addView dereferences null, so the caller gets an NPE with no message of ours and the inflation work is wasted.

Adding more branches to the nested ifs would double their depth and repeat the same message-building four times. I'll flatten bind into four calls to one private helper, requireView(rootView, id, type). The helper does the lookup, throws the existing NullPointerException with the existing text when the view is absent, and otherwise checks type.isInstance(view). When the type does not match it throws a ClassCastException whose message names the resource and both class names. I keep ClassCastException rather than switching to IllegalStateException on purpose. Anyone who catches today's failure keeps working; only the message gets better. The lookups run in the same order, so "the first one absent" is still the one reported. isInstance has the same meaning as the checkcast it replaces: a Button still passes as a TextView, and a LinearLayout subclass still passes for ans1.

The root check stays after the four lookups, as the current comment promises, so a missing child is still reported before a wrong root. It becomes an explicit instanceof test that throws a ClassCastException naming the layout, the expected RelativeLayout and the actual root class. The cast after it cannot fail.

Resolving the name moves into a second helper that catches Resources.NotFoundException and falls back to the ID as hex, "0x" plus Integer.toHexString(id). The intended NullPointerException or ClassCastException then always comes through. This is the one case where a caller sees a different exception type: a NotFoundException thrown while reporting becomes the report itself. That needs a new import of android.content.res.Resources, since the file uses no Resources type directly yet.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException saying the dialog cannot be attached to a null parent. The exception type does not change; the timing moves earlier and the message is ours. The one-argument inflate passes null and false, so it never reaches the check. The dialog class that uses the binding inflates that way and then reads imageviewDialog, title and close, so it behaves exactly as before.

Two examples. First, a layout where imageview_dialog is a plain View. Today bind passes ans1 and close, then fails assigning to ImageView with the runtime's cast message, which does not say which ID. With the helper it throws ClassCastException with "Required view with ID: " plus the resolved name, probably com.example.chora:id/imageview_dialog, followed by " must be a android.widget.ImageView but was android.view.View". Second, inflate(inflater, null, true). Today the layout is inflated and addView on null throws. Afterwards the NullPointerException "Cannot attach custom_question_dialog to a null parent" is thrown before any inflation. The matching layout still binds exactly as before.

Some comments now need mending. The class header says bind throws a NullPointerException naming the first absent view; it also has to mention the ClassCastException for a wrong-typed child or root. The ans1 field comment says bind only requires that the view exist, which becomes false because the type is now checked explicitly. The inflate javadoc should say the null-parent failure happens before inflating. The old comment inside bind about tracking the id under lookup goes away with the local it described, and its example moves into the new comment.

A test should pin down several things: a missing title still gives exactly "Missing required view with ID: " plus its name; a wrongly typed close gives a ClassCastException whose message contains the close resource name; a non-RelativeLayout root that holds all four children gives a ClassCastException naming RelativeLayout; and inflate with a null parent and true throws before any view is created. The existing test that inflates every binding should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds the custom question dialog layout's answer container, close image, dialog image and title
  * text into fields. bind requires all four and throws a NullPointerException naming the first one
- * absent; inflate creates the layout first and may attach it to a parent.
+ * absent, or a ClassCastException naming the first one of the wrong type or the root if it is not
+ * a RelativeLayout; inflate creates the layout first and may attach it to a parent.
  */
 package com.example.chora.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,7 @@
 
 public final class CustomQuestionDialogBinding implements ViewBinding {
     /**
-     * A LinearLayout container, not a text view; bind only requires that it exist.
+     * A LinearLayout container, not a text view; bind requires that it exist and be a LinearLayout.
      */
     public final LinearLayout ans1;
     public final ImageView close;
@@ -46,9 +48,13 @@
 
     /**
      * Inflates detached, using parent for layout params, then attaches with addView when asked; a
-     * null parent with attachToParent true throws.
+     * null parent with attachToParent true throws a NullPointerException saying so, before anything
+     * is inflated.
      */
     public static CustomQuestionDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach custom_question_dialog to a null parent");
+        }
         View root = inflater.inflate(R.layout.custom_question_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -57,27 +63,37 @@
     }
 
     public static CustomQuestionDialogBinding bind(View rootView) {
-        // Tracks the id under lookup; for example, if imageview_dialog is absent, the message
-        // names that resource.
-        int id = R.id.ans1;
-        LinearLayout ans1 = rootView.findViewById(R.id.ans1);
-        if (ans1 != null) {
-            id = R.id.close;
-            ImageView close = rootView.findViewById(R.id.close);
-            if (close != null) {
-                id = R.id.imageview_dialog;
-                ImageView imageviewDialog = rootView.findViewById(R.id.imageview_dialog);
-                if (imageviewDialog != null) {
-                    id = R.id.title;
-                    TextView title = rootView.findViewById(R.id.title);
-                    if (title != null) {
-                        // The root is cast to RelativeLayout only after all four lookups pass.
-                        return new CustomQuestionDialogBinding((RelativeLayout) rootView, ans1, close, imageviewDialog, title);
-                    }
-                }
-            }
+        // Each lookup names its resource on failure; for example, if imageview_dialog is absent,
+        // the message names that resource, and if it is not an ImageView the message says so.
+        LinearLayout ans1 = requireView(rootView, R.id.ans1, LinearLayout.class);
+        ImageView close = requireView(rootView, R.id.close, ImageView.class);
+        ImageView imageviewDialog = requireView(rootView, R.id.imageview_dialog, ImageView.class);
+        TextView title = requireView(rootView, R.id.title, TextView.class);
+        // The root is checked only after all four lookups pass, so a missing child is reported first.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of custom_question_dialog must be a "
+                    + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CustomQuestionDialogBinding((RelativeLayout) rootView, ans1, close, imageviewDialog, title);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
